The retrying callback can report success for a response whose status still asks for a retry. Once the shared retry budget is spent, a RETRY status falls through to the data code, so a good data code reaches the delegate's onSuccess. The contract is that success comes only when both the status and the data code succeed. Also, if the delegate's own onSuccess throws, the broad catch reports the same response to the delegate a second time, as a failure. An exhausted status retry should end in failure, and each response should reach the delegate exactly once.

In onSuccess the status is mapped with GreatWallHttp.statusAction. The first branch tests `action == HttpAction.RETRY && owner.retryCount++ < 2`, and the next branch catches FAIL. Everything else goes to the final else, which reads the data code. The comment there says this is reached "whenever the status is not FAIL and no retry was made". That includes a RETRY status whose budget has run out. In that case the status tells us nothing useful, and the data code alone can produce delegate.onSuccess(data). That breaks the rule that success needs both levels to succeed.

Here is an example. Say owner.retryCount is already 2 and the server answers with a status that maps to RETRY and a body whose code maps to SUCCESS. Today the condition reads 2, compares 2 < 2 as false, and leaves the counter at 3. The FAIL test is false, so the final else calls delegate.onSuccess(data). After the change the same input makes no retry, leaves the counter at 3, and calls delegate.onFailure(null). No data is read. With a counter of 0 the two versions agree: both re-send and leave the counter at 1.

The second problem is the try block. It wraps reading the data, and it also wraps the calls to delegate.onSuccess and ComponentInitializer.retryRequest. If the delegate throws from its own onSuccess, the catch prints the trace and then calls delegate.onFailure(null). The same response then reaches the delegate twice, once as success and once as failure. Take a counter of 0, a successful status and code, and a delegate whose onSuccess throws a RuntimeException. Today the delegate gets onSuccess and then onFailure(null). After the change it gets only onSuccess, and the exception goes up to whatever invokes the callback. Callers will notice this, so it belongs in the task. The same is true of an exception from retryRequest in the data RETRY path, which was also turned into a failure before.

The check-count-then-retry-or-fail logic now appears three times, and the status copy is the one that goes wrong. So I move it into one private method, retryOrFail(IOException). It re-sends while `owner.retryCount++ < 2` and otherwise calls delegate.onFailure with the given exception. onFailure(IOException) becomes a single call with ex. Both RETRY branches in onSuccess call it with null, because a RETRY at the data level that runs out of budget already ends in onFailure(null). The comment about the three retry points sharing owner.retryCount, allowing two re-sends from 0, moves to that method, where it stays true. The method keeps the post-increment, so the counter still goes up on the failing check, just as before.

I considered just adding an `else if (action == HttpAction.RETRY) delegate.onFailure(null);` after the first branch. That would fix the fall-through but keep three copies of the budget check, and those copies are how the status copy drifted from the other two. One helper keeps the budget rule in one place and gives the status branch the same failure path as the others.

Next, onSuccess is reshaped. The status RETRY and FAIL branches each return right away. The try now covers only response.getData() and GreatWallHttp.codeAction(data.code). A null response body or missing data still ends in the catch, which prints the trace and calls delegate.onFailure(null), so that case does not change. The SUCCESS, RETRY and other decisions on the data code run after the try, so nothing the delegate throws is caught. The old "This is reached whenever..." comment would become false, so I replace it with one that says the data code now decides only when the status is neither RETRY nor FAIL.

Edge cases: a FAIL status still gives the delegate a null exception, so that comment stays. A data code that is neither SUCCESS nor RETRY still fails with null. An IO failure with budget left still re-sends with the same owner, context, params, policy and delegate. When the budget is gone the IOException is still passed through unchanged. retryRequest probably builds a new RetryingCallback around the same delegate, since that is how the request is issued, so the shared counter still spans the whole chain.

A test should pin down four things. First, with retryCount at 2, a RETRY status and a successful data code, the delegate gets onFailure(null) and never onSuccess. Second, with retryCount at 0 the same response re-sends and leaves the counter at 1. Third, a delegate whose onSuccess throws gets no onFailure call. Fourth, an IOException after two re-sends reaches the delegate as the same instance.

@@ -36,45 +36,12 @@
 		this.delegate = delegate;
 	}
 
-	@Override
-	public void onSuccess(GreatWallResponse<BaseData> response) {
-
-		HttpAction action = GreatWallHttp.statusAction(response.getCode());
-		// All three retry points share owner.retryCount, so together they allow two re-sends when
-		// it starts at 0.
-		if (action == HttpAction.RETRY
-				&& owner.retryCount++ < 2) {
-			ComponentInitializer.retryRequest(owner, context, params, policy, delegate);
-		}
-		else if (action == HttpAction.FAIL) {
-			// A FAIL status gives the delegate a null exception.
-			delegate.onFailure(null);
-		}
-		else {
-			// This is reached whenever the status is not FAIL and no retry was made, so the data
-			// code decides the outcome.
-			try {
-				BaseData data = response.getData();
-				action = GreatWallHttp.codeAction(data.code);
-				if (action == HttpAction.SUCCESS) {
-					delegate.onSuccess(data);
-				}
-				else if (action == HttpAction.RETRY && owner.retryCount++ < 2) {
-					ComponentInitializer.retryRequest(owner, context, params, policy, delegate);
-				}
-				else {
-					delegate.onFailure(null);
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				delegate.onFailure(null);
-			}
-		}
-	}
-
-	@Override
-	public void onFailure(IOException ex) {
+	/**
+	 * Re-sends the request while owner.retryCount allows it, and otherwise hands the delegate the
+	 * given exception. All three retry points share owner.retryCount, so together they allow two
+	 * re-sends when it starts at 0.
+	 */
+	private void retryOrFail(IOException ex) {
 		if (owner.retryCount++ < 2) {
 			ComponentInitializer.retryRequest(owner, context, params, policy, delegate);
 		}
@@ -82,4 +49,48 @@
 			delegate.onFailure(ex);
 		}
 	}
+
+	@Override
+	public void onSuccess(GreatWallResponse<BaseData> response) {
+
+		HttpAction action = GreatWallHttp.statusAction(response.getCode());
+		if (action == HttpAction.RETRY) {
+			// A RETRY status never falls through to the data code: it re-sends while the budget
+			// lasts and fails the delegate once it is spent.
+			retryOrFail(null);
+			return;
+		}
+		else if (action == HttpAction.FAIL) {
+			// A FAIL status gives the delegate a null exception.
+			delegate.onFailure(null);
+			return;
+		}
+		// Only a status that is neither RETRY nor FAIL gets here, so the data code decides the
+		// outcome. The try covers reading the data only, so an exception thrown by the delegate
+		// is not answered with a second callback.
+		BaseData data;
+		try {
+			data = response.getData();
+			action = GreatWallHttp.codeAction(data.code);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			delegate.onFailure(null);
+			return;
+		}
+		if (action == HttpAction.SUCCESS) {
+			delegate.onSuccess(data);
+		}
+		else if (action == HttpAction.RETRY) {
+			retryOrFail(null);
+		}
+		else {
+			delegate.onFailure(null);
+		}
+	}
+
+	@Override
+	public void onFailure(IOException ex) {
+		retryOrFail(ex);
+	}
 }
